In the backup dataset accessor, a length of 0 in the field table is a stand-in for "variable length". Which field actually holds the length is written only in a comment, and each of the four variable text getters repeats the pairing and the same bounds check by hand. A wrong pairing or a missed check would be easy to introduce and hard to spot. Please have the table itself state where each variable field gets its length, and have the truncation rule exist once. Returned values, including null for a field that runs past the record end, must stay the same.

The field table gives each field an offset and a length, and four entries carry a length of 0: ubdatcl, ubstgcl, ubmgtcl and ubupathn. That zero is not a length at all. It is a marker meaning "look elsewhere", and the only place that says where to look is the comment above the enum, which spells out the four pairs in prose. The compiler checks none of it.

The real pairing lives in the getters. Each one adds its own offset to the result of a matching length accessor, compares the sum with data.length, converts the bytes if they fit and returns null if they do not. The shape is identical four times over, with only the two names changing, and each length accessor is called twice on the way through when the field fits.

Those names are the weak point. ubdclng, ubsclng and ubmclng differ by a single letter, and swapping one for another compiles cleanly. The getter would then read a plausible but wrong number of bytes, or return null for a record that is perfectly sound. Nothing in the table would contradict it, because the table says only 0.

There is also an enum constructor with no arguments whose comment says that length zero means derive at runtime. It sets both offset and length to 0, so a field declared that way would not even know where it starts. None of the four variable fields uses it; they all pass an explicit offset and a literal 0. It describes an intention that the table never really expresses.

So I want the declaration to carry the fact. A variable field is declared with its offset and the field that holds its length, so ubdatcl becomes 86 with ubdclng, and ubupathn becomes 438 with ubupathl. A second constructor taking a Field in place of the int does this, and it takes the place of the argumentless one. Since it is an enum constructor, no outside code can be calling the old form.

Java allows an enum constant to name another constant in its arguments only if that other constant is declared earlier. Here every length field sits directly before the text it measures, so ubdclng, ubsclng, ubmclng and ubupathl are all initialised by the time they are needed. If someone later reordered the table so that a length came after its text, the compiler would reject the forward reference rather than leave a null behind.

With the link in the table, one private helper can do the reading. variableText takes a field, reads the two-byte value at the offset of its length field, returns null if the offset plus that length exceeds data.length, and otherwise converts exactly that many bytes. Each of the four getters then becomes a single call naming only its own field, so there is no second name left to get wrong.

A smaller step would be a helper that takes both the field and a length, called with ubdclng() and so on. That would remove the repeated if and else, but every caller would still state the pairing by hand and the zeros would still need the comment to explain them. As the pairing is the part most easily broken, I prefer to put it in the declaration.

I keep length() returning 0 for the variable fields. The enum is visible within its package, so other code there, a test for instance, could probably be reading it, and there is no need to surprise it. The zero is now a consequence of using the second constructor instead of something typed into the table, and the enum comment says so. The comment no longer has to list the four pairs, because the entries do.

The private accessors ubdclng() and ubsclng() exist to feed the two getters beside them. Once the helper reads the length through the table they have no job, and being private they cannot be part of anyone's contract, so they go. ubmclng() and ubupathl() are public and stay, even though the string getters stop calling them. The comment in ubupathn already explains that ubupathl is public so callers can see the stated length, and that remains true.

Take a record of 450 bytes where the two bytes at offset 84 hold 8. Today ubdatcl compares 450 with 86 plus 8, which is 94, finds that it fits and converts 8 bytes from offset 86. With the helper, the length field of ubdatcl is ubdclng, the value read at 84 is again 8, 450 is not less than 94, and the same 8 bytes from 86 are converted.

Now let the same record state a path length of 20 at offset 436. The present check asks whether 450 is at least 438 plus 20, which is 458; it is not, so ubupathn gives null. The helper asks whether 450 is less than 458, which it is, and also gives null. At exactly 458 bytes both versions convert the path, since the present test is >= and the new one is its exact negation.

A stated length of 0 also behaves as before: the conversion is called with length 0 when the record reaches the field's offset. A record so short that the length field itself is missing is not covered by the null rule today, because the length is read before any comparison, and the helper keeps that order. I word the helper's comment to promise null only when the stated length runs past the end, so that it does not claim more than it delivers.

For callers nothing should be noticeable. DcollectRecord builds this class for record type B, and that construction is untouched. A test should give the four length fields four different values, so that a crossed pairing shows up as text of the wrong size. It should then check each getter on a record that ends exactly at its field's last byte and on one a byte shorter, expecting text in the first case and null in the second.

@@ -41,9 +41,9 @@
   }
 
   /**
-   * Offsets are bytes from the start of the record. A length of 0 marks a variable field whose
-   * length comes from the two-byte field just before it: ubdatcl uses ubdclng, ubstgcl uses
-   * ubsclng, ubmgtcl uses ubmclng, and ubupathn uses ubupathl.
+   * Offsets are bytes from the start of the record. A field declared with another field in place
+   * of a length is variable: its length is the two-byte value held in that other field, and
+   * length() returns 0 for it.
    */
   enum Field
   {
@@ -55,11 +55,11 @@
     ubtime     (76, 4),
     ubdate     (80, 4),
     ubdclng    (84, 2),
-    ubdatcl    (86, 0),
+    ubdatcl    (86, ubdclng),
     ubsclng    (116, 2),
-    ubstgcl    (118, 0),
+    ubstgcl    (118, ubsclng),
     ubmclng    (148, 2),
-    ubmgtcl    (150, 0),
+    ubmgtcl    (150, ubmclng),
     ubrecrd    (180, 1),
     ubrecor    (181, 1),
     ubbklng    (182, 2),
@@ -77,25 +77,29 @@
     ubencrpt   (228, 2),
     ubencrpl   (230, 64),
     ubupathl   (436, 2),
-    ubupathn   (438, 0);
+    ubupathn   (438, ubupathl);
 
     private final int offset;
     private final int length;
-    
+    private final Field lengthField;
+
     Field(int offset, int length)
     {
       this.offset = offset;
       this.length = length;
+      this.lengthField = null;
     }
 
-    Field() // length zero means derive at runtime
+    Field(int offset, Field lengthField) // length is read from lengthField at runtime
     {
-      this.offset = 0;
+      this.offset = offset;
       this.length = 0;
+      this.lengthField = lengthField;
     }
 
     int offset() { return offset; }
     int length() { return length; }
+    Field lengthField() { return lengthField; } // null for a fixed length field
   }
 
   public String ubdsnam()
@@ -220,40 +224,29 @@
     return ubdate() != null ? ubdate().atTime(ubtime()) : null;
   }
 
-  private int ubdclng()
-  {
-    return Util.ConvertUnsignedBinary2(data, Field.ubdclng.offset());
-  }
-
-  public String ubdatcl()
-  {
-    // Returns null when the stated length would read past the record end, so a truncated record
-    // yields null instead of an exception.
-    if (data.length >= Field.ubdatcl.offset() + ubdclng())
-    {
-      return Util.ConvertEbcdic(data, Field.ubdatcl.offset(), ubdclng()); 
-    }
-    else
+  /**
+   * Reads a variable field, taking its length from the length field it is declared with. Returns
+   * null when the stated length would read past the record end, so a field that is cut short
+   * yields null instead of an exception.
+   */
+  private String variableText(Field field)
+  {
+    int length = Util.ConvertUnsignedBinary2(data, field.lengthField().offset());
+    if (data.length < field.offset() + length)
     {
       return null;
     }
-  }
-
-  private int ubsclng()
-  {
-    return Util.ConvertUnsignedBinary2(data, Field.ubsclng.offset());
+    return Util.ConvertEbcdic(data, field.offset(), length);
+  }
+
+  public String ubdatcl()
+  {
+    return variableText(Field.ubdatcl);
   }
 
   public String ubstgcl()
   {
-    if (data.length >= Field.ubstgcl.offset() + ubsclng())
-    {
-      return Util.ConvertEbcdic(data, Field.ubstgcl.offset(), ubsclng()); 
-    }
-    else
-    {
-      return null;
-    }
+    return variableText(Field.ubstgcl);
   }
 
   public int ubmclng()
@@ -263,14 +256,7 @@
 
   public String ubmgtcl()
   {
-    if (data.length >= Field.ubmgtcl.offset() + ubmclng())
-    {
-      return Util.ConvertEbcdic(data, Field.ubmgtcl.offset(), ubmclng()); 
-    }
-    else
-    {
-      return null;
-    }
+    return variableText(Field.ubmgtcl);
   }
 
   public Recfm ubrecrd() {
@@ -624,13 +610,6 @@
   {
     // The path length is read from the record, so a path longer than the bytes present gives null.
     // ubupathl is public so callers can see the stated length.
-    if (data.length >= Field.ubupathn.offset() + ubupathl())
-    {
-      return Util.ConvertEbcdic(data, Field.ubupathn.offset(), ubupathl()); 
-    }
-    else
-    {
-      return null;
-    }
+    return variableText(Field.ubupathn);
   }
 }
